The two signal payloads of bindable overlay views, one for events and one for property changes, each declare their own copy of the originating view field. Neither can be built with its values in one step, so every view that fires a signal has to create an empty payload and then set each field by hand. The part every payload shares should be declared once, and a payload should be constructible complete. Existing code that creates empty payloads and assigns fields, reads them in handlers, or types signals by these payloads must keep compiling and behave exactly as before.

The interface defines two nested payload classes, `Event` and `PropertyChange`. Both are `public static final` classes with only public mutable fields and no constructors, so the compiler supplies a no-argument one. Both start with the same line, `public IBindableOverlayView view;`. After that, `Event` adds a `type` of kind `OnEventOverlayBinding.Type`, and `PropertyChange` adds `name` and `value` as strings. What they share is a view reference meaning "the overlay this came from", and that meaning is written out twice.

The duplication costs more at the call sites than here. Since neither payload can be built complete, a firing view has to write `new PropertyChange()` and then assign `view`, `name` and `value` one line at a time. `MultiStateOverlayView` already opens with `PropertyChange change = new PropertyChange();` and probably fills the fields that way. `ButtonOverlayView` keeps its own signals for both payload types and probably does the same. On the receiving side, `OverlayBindingActionService` reads `change.value` and the event payload's fields inside its handlers. Forgetting one assignment when building a payload is easy, and the failure is silent: the handler then compares against a null value.

I want to declare the shared view field once and let each payload be created whole. The plan is a small abstract base class nested in the interface, next to the two payloads. It holds the `view` field and has two protected constructors, one empty and one taking the view. `Event` and `PropertyChange` both extend it and drop their own `view` declarations. Each payload then gets an explicit public no-argument constructor, so today's `new PropertyChange()` still compiles, plus a constructor that takes every field and passes the view up through `super`.

The code suggests two other routes. One is to merge the payloads into a single class with an optional type, name and value. That breaks the `Signal<Event>` and `Signal<PropertyChange>` typing that both implementations and the action service depend on, and it blurs which fields make sense for which signal. The other is to give the interface static factory methods. Those would repeat the field list again instead of reusing it, and nested classes of an interface cannot inherit a field from a helper method anyway. A shared base class is the only route that removes the repeated declaration itself.

Compatibility needs care. Both payloads stay `final`, keep their names, and stay nested in `IBindableOverlayView`, so qualified uses such as `SignalFactory.SignalImpl<IBindableOverlayView.Event>` and `Signal.Handler<IBindableOverlayView.PropertyChange>` resolve the same way. The `view` field stays public and non-final. It is inherited now rather than declared, but `change.view = this;` and `event.view` in a handler compile to the same field access from the caller's point of view. The `type`, `name` and `value` fields keep their names, types and modifiers. The base constructors are protected because only the two payloads should call them. Since the base is abstract, nobody can create a bare payload with no kind.

Take an example. Today a view that has switched to state "2" writes four statements: `new PropertyChange()`, then `view = this`, `name = "state"` and `value = "2"`. The handler in the action service sees `change.value` equal to "2" and calls `handleMatch(matchBinding, matchBinding.valueToMatch.equals(change.value))`. After the change, the same view can write `new PropertyChange(this, "state", "2")`. The object that arrives has the same three field values, so the handler gives the same match result. The old four-statement form still works and also gives identical fields. For events, `new Event(this, type)` yields `view == this` and `type` set, the same as assigning both by hand.

One edge case is a null argument, for example `new Event(this, null)`. That leaves `type` null, just as an unassigned field is today. The constructors only assign values and validate nothing, which matches how the bare fields behave now. Reflection-based copying is another possible concern. Nothing I know of in the program inspects these classes reflectively, and the public field set of each payload, now partly inherited, holds the same names.

Nothing outside this interface has to change for this to compile. The two views can switch to the complete constructors later, one at a time. Each payload's Javadoc stays accurate: the event payload still names the view and the event type, and the property-change payload still carries the view with a string name and value. The new base class gets its own short comment saying it holds the originating view.

A test should check three things. The no-argument constructors still produce payloads with all fields null. The complete constructors put each argument into the matching field, including `view` read through the subclass reference. A handler added to a property-change signal receives a payload built with the new constructor and sees the same `value` it would see from the field-by-field form. A compile-level check that `IBindableOverlayView.Event` and `IBindableOverlayView.PropertyChange` still accept direct field assignment guards the existing callers.

@@ -12,24 +12,61 @@
 public interface IBindableOverlayView extends IOverlayView
 {
     /**
+     * Common base for the payloads sent on this view's signals; carries the
+     * view the payload originates from.
+     */
+    public static abstract class Payload
+    {
+        public IBindableOverlayView view;
+
+        protected Payload()
+        {
+        }
+
+        protected Payload(final IBindableOverlayView view)
+        {
+            this.view = view;
+        }
+    }
+
+    /**
      * Payload sent on the event signal; names the view the event happened on and which event type
      * occurred.
      */
-    public static final class Event
+    public static final class Event extends Payload
     {
-        public IBindableOverlayView view;
         public OnEventOverlayBinding.Type type;
+
+        public Event()
+        {
+        }
+
+        public Event(final IBindableOverlayView view, final OnEventOverlayBinding.Type type)
+        {
+            super(view);
+            this.type = type;
+        }
     }
 
     /**
      * Payload sent on the property change signal; carries the view plus the changed property's
      * name and new value, both as strings.
      */
-    public static final class PropertyChange
+    public static final class PropertyChange extends Payload
     {
-        public IBindableOverlayView view;
         public String name;
         public String value;
+
+        public PropertyChange()
+        {
+        }
+
+        public PropertyChange(final IBindableOverlayView view, final String name, final String value)
+        {
+            super(view);
+            this.name = name;
+            this.value = value;
+        }
     }
 
     /**
